When the store page cannot reach the server, it only flashes a short "获取数据失败" toast and then leaves an empty list behind. Tapping the rows is impossible because there are none. The only way to try again is to go back and re-enter the page from the previous screen. On a flaky mobile connection this is a dead end. After a network failure, the page should ask the user whether to retry the load or go back. Retrying must reload the same category. Responses where the server refuses with its own message should keep behaving as they do now.

Today getData shows the loading dialog and builds the Retrofit service from NetUtils.restAdapter. It requests the classify list with the "id" extra as bid and subscribes on the main thread. The subscriber handles a failed request in onError. It prints the stack trace, shows a toast reading "获取数据失败" and closes the loading dialog. Nothing else happens. Only a successful onNext with code 1 sets an adapter on mListView, so after an error the list has no adapter at all. The screen is blank apart from the title bar and the back button.

getData is public and takes no arguments. Everything it needs comes from the intent, which does not change while the activity lives. So calling getData again is already a complete retry: it shows a fresh loading dialog, sends the same bid and subscribes again. The missing piece is a way for the user to trigger that call. Today the only path is leaving the page. Our previous screen opens this activity with only the "id" extra, so re-entering means tapping the same entry there again.

I want a modal prompt when the request fails. It shows the existing failure text as its message, with two buttons: "重试" calls getData again, and "返回" finishes the activity. An AlertDialog from the platform fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, both part of the Android framework the file already builds on. I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the same empty page the feature is meant to remove. Going back still works through the "返回" button.

I considered two alternatives. One is an empty view on the ListView with a tap-to-retry label. That needs a new view in activity_bao_store, which I would rather not touch for this. The other is making the title or back bar retry on tap, which nobody would discover. A dialog asks the question right at the moment of failure and costs nothing in the layout.

I limit the prompt to onError, which covers transport failures: no connection, timeouts, unparsable bodies. When the server answers with a code other than 1, onNext shows responseBean.getMsg() and returns. That is a deliberate answer from the backend, and retrying it would most likely return the same message. I leave that branch alone, as the task asks. The header comment at the top of the class currently says the subscriber closes the dialog on completion or error. I reword it to say that an error also offers a retry. The sentence about non-1 codes stays true.

The dialog needs lifecycle care. bindActivity probably keeps notifications from reaching a finishing activity, but the check costs nothing. So the helper returns early when isFinishing() is true, which keeps it from opening a window on a dying activity. I keep the dialog in a field, mRetryDialog, for two reasons. A second failure can then dismiss any earlier prompt before showing a new one, so dialogs never stack. And a new onDestroy override can dismiss a still-showing dialog before calling super.onDestroy(), which avoids the leaked-window warning when the activity is torn down behind it, for example on rotation. The field is private, and no caller refers to anything new.

Order inside onError matters. I close the loading dialog first and then show the retry prompt, so the two never overlap. The toast goes away, because the dialog now carries the same text and showing both would be redundant. The positive button dismisses the prompt before calling getData, and getData immediately shows the loading dialog again. If the retry also fails, onError runs again and a fresh prompt appears, so the user can loop as long as they like. If the retry succeeds, onNext sets the adapter and the click listener exactly as before, and onCompleted closes the loading dialog.

Two examples. First, the device is offline when the page opens with id 5. Today the request fails, the toast "获取数据失败" appears, the loading dialog closes and the list stays empty. With the change, the loading dialog closes and a prompt with "获取数据失败" and the buttons "重试" and "返回" appears. Pressing "重试" after the connection returns sends bid=5 again and fills the list. Second, the server returns code 0 with some message. Both before and after, the message is toasted and no prompt appears.

Callers need nothing new. Our previous screen still starts the activity with just the "id" extra. The shopping test still reaches this page through the same navigation. The request path and the bid parameter do not change, so nothing the server relies on moves. When no extra is given, -1 is still sent as before.

A test should pin down three things. First, a failing request leaves the retry dialog showing with the message "获取数据失败" and no toast. Second, clicking the positive button issues a second request with the same bid. Third, clicking the negative button finishes the activity. A fourth case should confirm that a response with code other than 1 still produces only the server's message, with no dialog.

@@ -4,11 +4,14 @@
  * with ButterKnife and calls initViews, which sets up the title bar and starts getData. getData
  * shows a loading dialog, runs the request through a Retrofit interface and handles the result on
  * the main thread. Its subscriber fills the list through ListViewAdapter and closes the dialog on
- * completion or error. A response whose code is not 1 only shows its message.
+ * completion or error; on error it also asks whether to retry the request or leave the page.
+ * A response whose code is not 1 only shows its message.
  */
 package com.wu.simon.zhongke.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,6 +56,11 @@
     @InjectView(R.id.listView)
     ListView mListView;
 
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,15 @@
     @OnClick(R.id.back_btn)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的重试框，避免窗口泄漏
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,9 +119,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ToastUtils.ShowToastMessage("获取数据失败", BaoStoreActivity.this);
                         //关闭等待框
                         ResponseDialog.closeLoading();
+                        //提示失败并询问是否重试
+                        showRetryDialog("获取数据失败");
                     }
 
                     @Override
@@ -136,6 +154,37 @@
     }
 
     /**
+     * 加载失败时弹出重试对话框，重试则重新读取数据，返回则关闭页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * ListView适配器
      */
     private class ListViewAdapter extends ArrayAdapter<BaoResponseBean.Classify> {
